Payment instruments can only be checked for or read from an Intent. A screen that hands its result back as a plain Bundle, as fragment results do, must wrap it in an Intent first. Accept a Bundle directly for both operations, with identical results, and keep Intent callers working unchanged.

Both entry points, hasPaymentInstrument and getPaymentInstrument, take an Intent. Yet getPaymentInstrument uses the Intent only to reach data.extras: once extrasData is set, the key checks run against that Bundle. The Intent is therefore just an envelope, and code that already holds a Bundle, such as a fragment result listener, has to build an Intent around it merely to have it unwrapped again.

I split getPaymentInstrument at that point. The Intent version keeps its check for missing extras, with the same exception and message, and then passes the bundle to an overload that owns the key lookup. Copying the lookup for bundles would be worse, because the fixed key order would then live in two places and could drift. I use the existing names, since the operation is the same and only the container differs. Intent and Bundle are unrelated types, so overload resolution stays unambiguous for the callers that pass an Intent today, among them the cart helper and the retry view model.

hasPaymentInstrument needs the same counterpart, otherwise a caller with a bundle could read an instrument but not ask whether there is one. It runs the bundle extraction and turns a RuntimeException into false, so the check and the read agree for bundles just as they do for Intents. The header comment speaks only of a result Intent, so it has to mention the Bundle too.

Take a Bundle that holds a ZCard under saved_card and a ZUpi under upi_data. At present it cannot be passed at all; wrapped in an Intent, it yields the card instrument. With the overload, the bare Bundle yields the card instrument too, because saved_card is still tested first. An Intent without extras still throws "[CRASH] extras data not present in getPaymentInstrument", and hasPaymentInstrument still returns false for it. Tests should pin down both of these cases, and also that hasPaymentInstrument returns false for an empty Bundle.

@@ -1,12 +1,13 @@
 /*
- * Turns the extras of a result Intent into a PaymentInstrument. It finds the first known key and
- * passes that key's deserialized value to the matching getter on
+ * Turns the extras of a result Intent, or a bare result Bundle, into a PaymentInstrument. It finds
+ * the first known key and passes that key's deserialized value to the matching getter on
  * PaymentHandlers.paymentMethodFactory. hasPaymentInstrument runs the same extraction and reports
  * only whether it succeeded, so the two always agree.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
 import android.content.Intent
+import android.os.Bundle
 import payments.zomato.paymentkit.banks.ZBank
 import payments.zomato.paymentkit.cards.ZCard
 import payments.zomato.paymentkit.models.PaymentInstrument
@@ -30,12 +31,25 @@
             false
         }
 
+    /** The same check for a result that arrives as a [Bundle] without an Intent around it. */
+    fun hasPaymentInstrument(extrasData: Bundle): Boolean =
+        try {
+            getPaymentInstrument(extrasData)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
     fun getPaymentInstrument(data: Intent): PaymentInstrument {
         // An Intent with no extras bundle fails before any key is checked.
         val extrasData =
             data.extras
                 ?: throw RuntimeException("[CRASH] extras data not present in getPaymentInstrument")
+        return getPaymentInstrument(extrasData)
+    }
 
+    /** Reads the instrument from [extrasData], which uses the same keys as the Intent extras. */
+    fun getPaymentInstrument(extrasData: Bundle): PaymentInstrument {
         // Keys are tested in this fixed order and the first one present wins, so a bundle holding
         // both saved_card and upi_data yields a card instrument.
         return when {
